The favourites tests repeat the same plumbing in almost every step. They switch pager pages and idle by hand, read toggle labels through a long text-reading chain, type the label strings out in full each time, and compare stored favourites through the same database call. The checks are also uneven: the last check on a reopened screen only looks at the start of the label, while every other label check is exact. The tests should read as plain statements of state, with each label and each page switch written in one place, and every label check should be exact.

The class has one shared setup, sadWithTwoFavourites, and three tests. Each test repeats a few mechanical steps. To switch tabs it casts the pager found by R.id.pager to ViewPager, calls setCurrentItem, and then calls idle(). This happens once in the setup with page 1 and again in the third test with page 0. To check a row's state it writes assertEquals with a label literal against toggle(list, text).getText().toString(). "Remove from favourites" and "Add to favourites" are each spelled out several times. Stored state is checked against database().readFavouriteShayari(PrefKeys.keySadShayari) three times. Listed rows are checked by wrapping rowTexts(...) in an assertEquals against Arrays.asList or Collections.singletonList or Collections.emptyList, depending on the count.

The root cause is that the file already factors out finding a toggle but not the things that are done to it. Each test therefore spells out the mechanics and not the intent. One place has also drifted. The final check on a reopened screen uses assertTrue with startsWith("Remove"), which is looser than every other label check, so a wrong label that happens to start with "Remove" would pass. Putting the label check in one helper makes that check exact as a side effect. This sharpens the test. It loosens nothing.

I add two constants, ADD and REMOVE, next to FIRST and THIRD, holding exactly the two strings the tests compare today. After toggle I add four small helpers. showTab(tabs, page) does the cast, calls setCurrentItem and idles, and the comment that explains why idling is needed moves into it. assertMarked(list, shayari, marked) compares marked ? REMOVE : ADD with the toggle's text, and the comment explaining how the button text encodes state moves onto it. assertListed(list, expected...) compares Arrays.asList(expected) with rowTexts(list). assertStoredSad(expected...) compares Arrays.asList(expected) with the Sad favourites read back from the database.

I write the two list helpers as varargs over Arrays.asList so that one form covers the empty, single and two-element cases. List equality is defined by its elements and not by the implementation, so Arrays.asList(THIRD) equals Collections.singletonList(THIRD), and an empty Arrays.asList() equals Collections.emptyList(). Take the Love screen check. Today it asserts Collections.emptyList() against rowTexts, which passes when no rows are listed. Under the new line, assertListed with no expected texts compares an empty list with the same rowTexts result, so it passes and fails on exactly the same inputs. With no remaining users, Collections and assertTrue leave the imports.

I considered a helper that returns the stored list and keeping assertEquals at the call site. That would mean writing down the return type of readFavouriteShayari, and here I only see it compared against lists. A varargs assertion helper sidesteps the question because it hands the value straight to assertEquals, the same way the current lines do. For the same reason assertListed and assertStoredSad are instance methods. The tests call rowTexts and database() only from instance methods, so I don't assume those are static. assertMarked and showTab use only toggle, idle and findViewById, which the static setup already calls, so they can be static. That matters for showTab, because the static sadWithTwoFavourites calls it.

The third test taps the favourite button on the favourites tab with row(favourites, FIRST).findViewById(R.id.btnFavourite). That is exactly what toggle(favourites, FIRST) returns, and toggle's comment only promises the favourite button of the row showing the text, which is true of either tab. tapAndAnswer is passed the found view today. toggle returns it cast to TextView, which is still a View, so it is probably accepted unchanged. The negative-then-positive dialog sequence and the click counts of 2 and 4 stay as they are.

Now the reopened screen. After the second pair of taps, FIRST is unmarked and THIRD is marked. The current assertion for THIRD accepts any label beginning with "Remove". The new assertMarked(reopened, THIRD, true) requires exactly "Remove from favourites", the same string the first test already expects from a marked row. So the test does not change what it believes the screen shows, only how strictly it looks.

Another case: the first test checks Shayari.englishSadShayari[1] for "Add to favourites". That becomes assertMarked(shayari, Shayari.englishSadShayari[1], false), which selects ADD and compares it with the same toggle text. An unmarked row gives "Add to favourites" under both forms. A marked row fails under both.

Edge cases stay as they are. If a row with the given text is missing, toggle still throws through row's index lookup, as its comment says, because assertMarked goes through toggle. showTab idles after every page change, including the switch back to page 0, exactly as both current sites do. Order still matters in assertListed, because Arrays.asList(FIRST, THIRD) is ordered like the current literal, and the comment about marking order stays next to that call.

What the tests pin down stays the same. Marked rows appear on their own type's favourites tab in marking order, and not on another type's. Toggling on the first tab removes a favourite at once. Removing from the favourites tab needs a positive answer. Each dialog tap counts a click. Both tabs and a reopened screen agree with the database. The only behavioural difference is the stricter label comparison on the reopened screen.

The comments that describe state-by-label and why idling is needed move onto the helpers. Comments at the call sites that explain a specific expectation, such as the per-type Love check, the dialog click arithmetic and the flip of FIRST and THIRD, stay at their call sites. None of them becomes false.

@@ -21,10 +21,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class FavouritesTest extends AppTestBase {
 
@@ -35,6 +33,10 @@
     private static final String FIRST = Shayari.englishSadShayari[0];
     private static final String THIRD = Shayari.englishSadShayari[2];
 
+    /** Toggle labels: an unmarked row offers ADD, a marked one REMOVE. */
+    private static final String ADD = "Add to favourites";
+    private static final String REMOVE = "Remove from favourites";
+
     /**
      * Returns the favourite button of the row showing the given text. If no row shows it, indexOf
      * gives -1 and the lookup throws.
@@ -43,16 +45,38 @@
         return (TextView) row(list, shayari).findViewById(R.id.btnFavourite);
     }
 
+    /** Shows the given page of the tab pager. */
+    private static void showTab(ShayariTabs tabs, int page) {
+        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(page);
+        // Idling lets the page change settle and the shown tab load its list before it is read.
+        idle();
+    }
+
+    /**
+     * Checks the state of the row showing the given text. The button text tells the state: a
+     * marked row reads REMOVE, an unmarked one ADD.
+     */
+    private static void assertMarked(RecyclerView list, String shayari, boolean marked) {
+        assertEquals(marked ? REMOVE : ADD, toggle(list, shayari).getText().toString());
+    }
+
+    /** Checks that the list shows exactly the given texts, in this order. */
+    private void assertListed(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list));
+    }
+
+    /** Checks that the database holds exactly the given Sad favourites, in this order. */
+    private void assertStoredSad(String... expected) {
+        assertEquals(Arrays.asList(expected), database().readFavouriteShayari(PrefKeys.keySadShayari));
+    }
+
     /** Marks the first and third Sad shayari on the first tab and switches to the favourite tab. */
     private static ShayariTabs sadWithTwoFavourites() {
         ShayariTabs tabs = openTabs(PrefKeys.keySadShayari);
         RecyclerView shayari = list(tabs, EnglishShayariFragment.class);
         toggle(shayari, FIRST).performClick();
         toggle(shayari, THIRD).performClick();
-        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
-        // Idling lets the page change settle and the favourite tab load its list before it is
-        // read.
-        idle();
+        showTab(tabs, 1);
         return tabs;
     }
 
@@ -60,17 +84,15 @@
     public void markedShayariShowOnTheFavouriteTabOfTheirTypeOnly() {
         ShayariTabs tabs = sadWithTwoFavourites();
         RecyclerView shayari = list(tabs, EnglishShayariFragment.class);
-        // The button text tells the state: a marked row reads "Remove from favourites", an
-        // unmarked one "Add to favourites".
-        assertEquals("Remove from favourites", toggle(shayari, FIRST).getText().toString());
-        assertEquals("Add to favourites", toggle(shayari, Shayari.englishSadShayari[1]).getText().toString());
+        assertMarked(shayari, FIRST, true);
+        assertMarked(shayari, Shayari.englishSadShayari[1], false);
         // Favourites are listed in the order they were marked, with no ad rows.
-        assertEquals(Arrays.asList(FIRST, THIRD), rowTexts(list(tabs, FavouriteShayariFragment.class)));
+        assertListed(list(tabs, FavouriteShayariFragment.class), FIRST, THIRD);
         // Each toggle tap counts one click, so two marks give 2.
         assertEquals(2, clickCount());
 
         // A fresh Love screen's favourite tab is empty, so favourites are kept per type.
-        assertEquals(Collections.emptyList(), rowTexts(list(openTabs(PrefKeys.keyLoveShayari), FavouriteShayariFragment.class)));
+        assertListed(list(openTabs(PrefKeys.keyLoveShayari), FavouriteShayariFragment.class));
     }
 
     @Test
@@ -79,7 +101,7 @@
         // On the first tab, tapping a marked row's toggle removes the favourite at once, without a
         // dialog.
         toggle(list(tabs, EnglishShayariFragment.class), FIRST).performClick();
-        assertEquals(Collections.singletonList(THIRD), database().readFavouriteShayari(PrefKeys.keySadShayari));
+        assertStoredSad(THIRD);
     }
 
     @Test
@@ -87,33 +109,32 @@
         ShayariTabs tabs = sadWithTwoFavourites();
         RecyclerView favourites = list(tabs, FavouriteShayariFragment.class);
 
-        tapAndAnswer(row(favourites, FIRST).findViewById(R.id.btnFavourite), DialogInterface.BUTTON_NEGATIVE);
+        tapAndAnswer(toggle(favourites, FIRST), DialogInterface.BUTTON_NEGATIVE);
         // Answering with the negative button leaves both favourites listed.
-        assertEquals(Arrays.asList(FIRST, THIRD), rowTexts(favourites));
+        assertListed(favourites, FIRST, THIRD);
 
-        tapAndAnswer(row(favourites, FIRST).findViewById(R.id.btnFavourite), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Collections.singletonList(THIRD), rowTexts(favourites));
-        assertEquals(Collections.singletonList(THIRD), database().readFavouriteShayari(PrefKeys.keySadShayari));
+        tapAndAnswer(toggle(favourites, FIRST), DialogInterface.BUTTON_POSITIVE);
+        assertListed(favourites, THIRD);
+        assertStoredSad(THIRD);
         // Each of the two dialog taps counted a click, the cancelled one too: 2 + 2 = 4.
         assertEquals(4, clickCount());
 
-        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(0);
-        idle();
+        showTab(tabs, 0);
         RecyclerView shayari = list(tabs, EnglishShayariFragment.class);
         // Back on the first tab, the toggles show the removal made on the other tab.
-        assertEquals("Add to favourites", toggle(shayari, FIRST).getText().toString());
-        assertEquals("Remove from favourites", toggle(shayari, THIRD).getText().toString());
+        assertMarked(shayari, FIRST, false);
+        assertMarked(shayari, THIRD, true);
         toggle(shayari, FIRST).performClick();
         toggle(shayari, THIRD).performClick();
         // Each toggle flips its row: FIRST is added and THIRD removed, leaving only FIRST stored.
-        assertEquals(Collections.singletonList(FIRST), database().readFavouriteShayari(PrefKeys.keySadShayari));
+        assertStoredSad(FIRST);
         toggle(shayari, FIRST).performClick();
         toggle(shayari, THIRD).performClick();
 
         // A new screen takes each state from the database, so after the second pair of taps THIRD
         // alone reads as a favourite.
         RecyclerView reopened = list(openTabs(PrefKeys.keySadShayari), EnglishShayariFragment.class);
-        assertEquals("Add to favourites", toggle(reopened, FIRST).getText().toString());
-        assertTrue(toggle(reopened, THIRD).getText().toString().startsWith("Remove"));
+        assertMarked(reopened, FIRST, false);
+        assertMarked(reopened, THIRD, true);
     }
 }
